Rework how SSOSetting handles its two permission-request flags. The default of each flag is currently supplied at every read, and both checks spell out the same flag condition separately. The rationale check also asks for the account permission twice in one expression. A later change to a default or to the condition could therefore reach one check and miss the other. Each flag should have a single definition of its key and default, and the shared condition should exist once. Public functions, stored keys, defaults and the answers callers get must stay the same.

The two flags are stored under SSO_GRANT_ENABLE and SSO_PERMISSION_RATIONALE, and each one is read through a private getter that takes its default as a parameter. That parameter is named bool and is passed straight on to load. A reader of getGrantEnable(true) can easily take true for a value being compared or set, when it is only the fallback for a flag that was never saved. The real default of each flag is therefore not defined anywhere; it exists only as a literal at the call sites.

Those call sites come in pairs. checkShouldShowRequestPermission evaluates !getGrantEnable(true) && getPermissionRationale(false), and checkShouldShowRequestPermissionRationale contains exactly the same two terms. If someone changes a default or adds a term in one function and forgets the other, the two answers drift apart without any compile error. The comment in the second function says that it adds one condition to the first, but the code repeats the condition instead of calling the function.

The rationale check also starts and ends with !SSOSettingUtil.checkGetAccountPermission(context). The second call cannot contribute anything unless the permission changes while the expression is being evaluated, and I see no sign that this is intended. When the other terms are all true, the same question is simply asked twice.

I want each flag to be a property whose declaration states the key and the default together. A small private delegate class, StoredFlag, fits this well: it holds the preferences, the key and the default, and its getValue and setValue do the reading and writing. The declarations of grantEnabled and rationaleEnabled then say everything there is to know about each flag. The Boolean overloads of save and load and the two private getters have no remaining purpose, so they go. The String overloads stay, because firstPageUrl depends on a default that comes from a resource and on a setter that ignores null, and neither suits this delegate.

A lighter alternative is to keep the getters and drop their parameter, with the default written inside each one. That would fix the scattered literals, but each flag would still be spread over a getter, a setter and two generic helpers. Another option is to read both flags into fields when the object is constructed. I reject that because callers create a new SSOSetting wherever they need one, so a value held in one instance could be stale after another instance saves. StoredFlag therefore goes to SharedPreferences on every read, as load does now.

Names need some care. setGrantEnable and setPermissionRationale are public, and LoginAuthPromotionActivity and SSOSettingUtil call them, so they must remain with the same signatures. A delegated property called grantEnable would generate a JVM setter with the same name and parameter type as setGrantEnable, and the compiler would reject the clash. Calling the properties grantEnabled and rationaleEnabled avoids this, and the public setters become plain assignments. Initialisation order matters too: the delegates receive data in their constructors, so they have to be declared after it.

Take an instance with nothing saved and the account permission not held. Under the present lines the rationale check gets true from the first permission term, then getGrantEnable(true) returns true, its negation is false, and the result is false. Under the new lines the permission term is again true, checkShouldShowRequestPermission reads grantEnabled as true and returns false, and the result is still false. Now save false through setGrantEnable and true through setPermissionRationale. At present the permission is queried, both flags pass, the permission is queried again, and the result is true. Afterwards the result is also true, with a single permission query.

With the same saved flags but the permission held, both versions stop at the first term and return false, while checkShouldShowRequestPermission returns true because it never looks at the permission. I keep the permission query first in the rationale check so that the order of evaluation is preserved up to the redundant last call. The keys and the Boolean type do not change, so values already saved on a device are read as before, and writes still use apply.

A test should pin down all four combinations of the saved flags for checkShouldShowRequestPermission, plus the case where nothing has been saved, since that is where the defaults decide. The rationale check needs the combination of false and true with the permission both held and not held. One more case is worth having: save a flag through one SSOSetting and read the result through another that was created earlier, which guards against anybody caching the values in StoredFlag later.

@@ -11,8 +11,15 @@
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.util.SSOSettingUtil
 
+import kotlin.reflect.KProperty
+
 class SSOSetting(private val context: Context) {
     private val data: SharedPreferences = context.getSharedPreferences("SSOSetting", Context.MODE_PRIVATE)
+
+    // The key and default of each flag are stated only here. The names differ from the public
+    // setGrantEnable and setPermissionRationale so that the generated setters do not clash.
+    private var grantEnabled: Boolean by StoredFlag(data, SSO_GRANT_ENABLE, true)
+    private var rationaleEnabled: Boolean by StoredFlag(data, SSO_PERMISSION_RATIONALE, false)
 
     /**
      * Reads fall back to the first_page_url resource when nothing is stored; setting null is
@@ -32,40 +39,24 @@
         editor.apply()
     }
 
-    private fun save(key: String, bool: Boolean) {
-        val editor = data.edit()
-        editor.putBoolean(key, bool)
-        editor.apply()
-    }
-
     private fun load(key: String, defaultValue: String): String? {
         return data.getString(key, defaultValue)
     }
 
-    private fun load(key: String, bool: Boolean): Boolean {
-        return data.getBoolean(key, bool)
-    }
-
-    private fun getGrantEnable(bool: Boolean): Boolean {
-        return load(SSO_GRANT_ENABLE, bool)
-    }
-
     fun setGrantEnable(bool: Boolean) {
-        save(SSO_GRANT_ENABLE, bool)
-    }
-
-    private fun getPermissionRationale(bool: Boolean): Boolean {
-        return load(SSO_PERMISSION_RATIONALE, bool)
+        grantEnabled = bool
     }
 
     fun setPermissionRationale(bool: Boolean) {
-        save(SSO_PERMISSION_RATIONALE, bool)
+        rationaleEnabled = bool
     }
 
+    /**
+     * Adds to [checkShouldShowRequestPermission] the condition that
+     * SSOSettingUtil.checkGetAccountPermission returns false.
+     */
     fun checkShouldShowRequestPermissionRationale(): Boolean {
-        // Adds to checkShouldShowRequestPermission the condition that
-        // SSOSettingUtil.checkGetAccountPermission returns false.
-        return !SSOSettingUtil.checkGetAccountPermission(context) && !getGrantEnable(true) && getPermissionRationale(false) && !SSOSettingUtil.checkGetAccountPermission(context)
+        return !SSOSettingUtil.checkGetAccountPermission(context) && checkShouldShowRequestPermission()
     }
 
     /**
@@ -73,7 +64,25 @@
      * with nothing saved it is false, because the defaults are true and false.
      */
     fun checkShouldShowRequestPermission(): Boolean {
-        return !getGrantEnable(true) && getPermissionRationale(false)
+        return !grantEnabled && rationaleEnabled
+    }
+
+    /**
+     * A Boolean saved under [key]; reads give [defaultValue] until it is first saved. Nothing is
+     * cached, so a value saved through another SSOSetting is seen as well.
+     */
+    private class StoredFlag(
+        private val data: SharedPreferences,
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: SSOSetting, property: KProperty<*>): Boolean {
+            return data.getBoolean(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: SSOSetting, property: KProperty<*>, value: Boolean) {
+            data.edit().putBoolean(key, value).apply()
+        }
     }
 
     companion object {
